An animation's frame set knows how many of its leading frames are intro frames, but not how long that intro lasts. Anyone who needs the length, or wants to know whether a playback position still falls in the intro, has to add up frame durations, which no longer works once the frame list has been emptied. Let the set report the intro's length and answer whether a time from the start of the animation lies within it. The length should survive emptying the list, and a count larger than the list should mean the whole list. Existing callers must see no difference.

The frame set treats the intro purely as a number of frames. The comment on the field says that the first introduceCount frames are intro frames, setIntroduceCount stores the number, and getIntroduceCount hands it back. Nothing turns that number into time. Playback positions are times, though, so a count alone does not tell a caller whether a given position belongs to the intro or to what follows it.

A caller can work it out by walking getFrames and summing the first few durations, but that puts knowledge of the intro rule outside the class that holds it. It is also fragile. CameraRecorder empties the list with getFrames().clear(), and after that the count still says there is an intro while the frames needed to measure it are gone. The set is the natural owner of this figure, because it holds both the list and the count.

The main choice is when to do the sum. Computing it inside the getter would always reflect the current list, but it would give zero after the list is emptied, or fail if it trusted the count. I prefer to measure when the count is set and keep the result. FrameCache builds a set from its frames and then calls setIntroduceCount on that new set, so the frames should be present at that moment. The cost is one short pass over the intro frames, paid once, and reading the length afterwards is a plain field read.

That choice creates an ordering rule: the frames must be in the list when the count is set. I state it in the comment on setIntroduceCount. Calling the setter again replaces the old length, because the sum restarts at zero each time. The comment on setFrames already says that totalDuration is not recomputed because the same list is passed back, and the intro length follows the same policy, so that comment has to mention both. Someone who swaps in a genuinely different list would need to set the count again to get a fresh measurement.

Take three frames of 100, 200 and 300 with an intro count of 2. Today setIntroduceCount(2) stores 2, getIntroduceCount returns 2, and the set offers no length. With the change, getIntroduceCount still returns 2 and getIntroduceDuration returns 300. A position of 299 is inside the intro and 300 is outside, so the upper bound is exclusive and the first frame after the intro begins exactly where the intro ends. If the list is then cleared, the answers stay 300, true and false.

The position check takes time from the start of the first pass and does not wrap it to the loop length. I want that explicit, because a caller that passes an already wrapped position would be told that the beginning of every loop is intro. A negative time is before the start, so it is reported as outside. When the count is 0 the length is 0, and no position can satisfy the check, which is the right answer for an animation with no intro.

Counts that do not fit the list need care, since the setter accepts any int today and must keep doing so. With the same three frames and a count of 5, the measurement is limited to the list size and yields 600, while getIntroduceCount continues to return 5 as it does now. A negative count measures nothing and gives 0. The frames field may also be null, in which case the setter leaves the length at 0 instead of throwing, so a call that succeeds now still succeeds.

Tests should pin down the 299 and 300 boundary, a negative position, a zero count, an oversized count, a set with no frames, and the length surviving a clear of the list. One more should set the count twice, say 2 and then 1, and expect 100, to prove that the sum does not accumulate. I also want an assertion that getIntroduceCount returns exactly what was stored, since AnimBgImageView and FrameCache both use it as a loop bound.

@@ -24,6 +24,10 @@
      * The first introduceCount frames are intro frames.
      */
     private int introduceCount;
+    /**
+     * Summed duration of the intro frames, measured when introduceCount is set.
+     */
+    private long introduceDuration;
     private int startIndex;
 
     /** Background bitmap for this theme; null if no background configured. */
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Does not recompute totalDuration; FrameCache.reloadFrames passes back the same list.
+     * Does not recompute totalDuration or introduceDuration; FrameCache.reloadFrames passes back
+     * the same list.
      */
     public void setFrames(ArrayList<AnimBgImage> frames) {
         this.frames = frames;
@@ -61,6 +66,22 @@
         return introduceCount;
     }
 
+    /**
+     * Length of the intro, in the unit of the frame durations; 0 if there is no intro.
+     * Keeps its value when the frame list is emptied later.
+     */
+    public long getIntroduceDuration() {
+        return introduceDuration;
+    }
+
+    /**
+     * Whether the given time falls within the intro. The time counts from the start of the
+     * first pass and must not be wrapped to the loop length.
+     */
+    public boolean isInIntroduce(long time) {
+        return time >= 0 && time < introduceDuration;
+    }
+
     public ArrayList<AnimBgImage> getFrames() {
         return frames;
     }
@@ -73,8 +94,19 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Also measures the intro, so the frames must be in the list when this is called.
+     * A count above the number of frames is measured as the whole list.
+     */
     public void setIntroduceCount(int introduceCount) {
         this.introduceCount = introduceCount;
+        introduceDuration = 0;
+        if (frames != null) {
+            int measuredCount = Math.min(introduceCount, frames.size());
+            for (int i = 0; i < measuredCount; i++) {
+                introduceDuration += frames.get(i).getDuration();
+            }
+        }
     }
 
     public int getStartIndex() {
